The gateway key screen hands its key list back to the caller only when the user leaves with the navigation bar arrow. The system back button returns nothing. If the list never loaded, the arrow still reports success with an empty list, as if the gateway had no keys. Leaving right after editing a key can return the list from before the edit, and a recreated screen forgets what it had loaded. Both exits should return the last loaded list, wait for a reload still due after an edit, and report no result when nothing was ever loaded. Devices without a child id should keep returning nothing.

The result for the caller is settled in exactly one place today, the LEFT_FIRST branch of handleNavBarClick. It checks that the device has a child id, puts keyList into an intent under "data", calls setResult with RESULT_OK and finishes. Nothing ties that work to leaving the screen as such. It belongs to one button, and that is the root of most of what goes wrong here.

The system back button is the plainest case. Pressing it does not go through handleNavBarClick, so the caller gets Android's default RESULT_CANCELED with no data. Two gestures that mean the same thing to a user therefore give the caller different answers. Both SmartGateway2Activity and DeviceSettingsActivity start this screen, and whichever of them reads the result probably keeps its old key names after a system back.

The second weakness is what an empty list means. keyList starts as an empty ArrayList and is filled only when onKeyListLoaded sees SUCCESS. The navigation bar branch never asks whether that has happened. Take a device with child id "K7" whose only load fails: the arrow sends RESULT_OK with an empty list, which is the same answer a gateway with no keys would give. A caller that trusts it would probably blank its own keys because of a network error.

The list alone cannot separate those two cases, since a gateway may really have no keys configured. Testing keyList.isEmpty() would drop a legitimate answer. So I keep a separate boolean, keysLoaded, which turns true on a successful response whatever its length. With "K7" and a failed load the caller now gets RESULT_CANCELED; with "K7" and a successful empty response it still gets RESULT_OK and an empty list.

The third problem is timing. After a key is opened in KeyMissionEditActivity, the existing comment says the refresh in onResume picks up the changes. That refresh takes time, and the arrow does not wait for it. Suppose the list holds a key named "Lamp", the user renames it to "Door", comes back and taps the arrow at once. The caller receives "Lamp", because keyList is replaced only when the response arrives.

To close that gap I need to know that a reload is due because of an edit. onActivityResult is the right place to learn it. Android delivers it as the editor returns, before onResume, and the override is already there doing nothing but delegating. It sets awaitingReload when the request code is the editor's. I give that code the name REQUEST_EDIT_KEY so the launch and the check cannot drift apart; its value stays 1. I do not look at the result code, because I would still have to check what the editor reports, and a needless short wait costs less than a stale list.

Setting the flag at the tap on the key looks simpler, but it is weaker. A response to an earlier refresh could arrive while the editor is in front and clear it too soon. Setting it on return also works if this screen is recreated behind the editor, because the result is still delivered to the new instance, so the flag itself does not have to be saved.

With the flag in place, the exits share prepareToLeave. It returns true at once for a device without a child id, so those devices neither wait nor set a result, just as now. If a reload is due and the user has not already asked to leave, it records that wish in leaveAfterLoad, shows the loading dialog and returns false. Otherwise it sets the result if something has been loaded and returns true. In the rename example, the first tap shows the dialog, the response puts "Door" into keyList, and onKeyListLoaded then settles the result and finishes the screen.

Waiting must not become a trap. onKeyListLoaded dismisses the dialog and clears awaitingReload for every outcome, so a failed reload also lets the user out, with the previous list. If the dialog can be cancelled, a second attempt to leave finds leaveAfterLoad already set and goes through at once with what is there. This does rely on the refresh reaching onKeyListLoaded the way the first load does; the comment on keyList about failed reloads suggests that it does, but it is worth confirming on a device.

There is one awkward path. A user may ask to leave, cancel the dialog and then open another key instead. If leaveAfterLoad stayed true, the late response would finish this screen underneath the editor. onBottomListItemClick therefore resets it, since opening a key plainly withdraws the wish to leave.

For system back I override onBackPressed and call super only when prepareToLeave returns true. I prefer that to calling finish directly, because the base activity may have its own back handling, and super keeps it in play. The navigation bar keeps calling finish as before. handleNavBarClick and onKeyListLoaded keep their static signatures, because CommonNavBarListener and OperationResultDispatcher call them by those names.

Recreation is the last hole. keyList is an instance field, so after a configuration change the new instance starts empty, and a failed reload would lose a list the user had already seen. I save the list in onSaveInstanceState, only when something was loaded, and bring it back in onRestoreInstanceState together with keysLoaded. The maps already travel to the caller through an intent as a Serializable, so storing them in a Bundle asks nothing new of their contents. The restore runs before onResume, so a fresh response simply replaces the restored list.

Some comments stop being true along the way. The class description says the list goes back whenever the user backs out, the note on keyList says it is refilled only on success, and the one in onBottomListItemClick says onActivityResult only delegates. Each has to describe the new behaviour, or the next reader will be misled about precisely the part that is delicate.

A test should pin down the result per exit. For child id "K7" with two loaded keys, the arrow and system back must both give RESULT_OK with those two entries. With only a failed load, both must give RESULT_CANCELED, while a successful empty response still gives RESULT_OK. After an editor return, the first exit must leave the screen open until onKeyListLoaded runs, and then close it with the new list on SUCCESS or the old one on failure. A device with an empty child id must close at once without data. A recreate followed by a failed load should still return the earlier list.

@@ -2,13 +2,15 @@
  * Lists the keys configured on a gateway device and lets the user open one for editing. On the
  * first resume it builds a non-paged list request for the child device, or for the camera id when
  * there is no child, and hands it to the recycler view with a BottomListAdapter. Successful
- * responses are also copied into keyList, and that list is returned to the caller when the user
- * backs out, but only when a child device id is set.
+ * responses are also copied into keyList. When a child device id is set, that list is returned to
+ * the caller however the user leaves, by the navigation bar or by system back. Leaving waits for
+ * the reload that follows an edit, and no result is set if the list was never loaded.
  */
 package com.bravavik.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +37,27 @@
     private UniversalRecycleView recycleView;
     private BottomListAdapter          keyAdapter;
     /**
-     * Holds the last successfully loaded "data" list; it is cleared and refilled only on success,
-     * so a failed reload keeps the previous contents.
+     * Holds the last successfully loaded "data" list; it is cleared and refilled only on success
+     * or from saved state, so a failed reload keeps the previous contents.
      */
     private final List<Map<String, Object>> keyList = new ArrayList<>();
+    /**
+     * Tells a gateway without keys from a list that never arrived; keyList is empty in both cases.
+     */
+    private boolean keysLoaded;
+    /**
+     * True from the return of the edit screen until the next response, while keyList may still
+     * show the key as it was before the edit.
+     */
+    private boolean awaitingReload;
+    /**
+     * The user asked to leave while awaitingReload was set; the next response closes the screen.
+     */
+    private boolean leaveAfterLoad;
     private final static String TAG = SmartGatewayKeysActivity.class.getName();
     public static final int DEFAULT_CODE = 0;
+    private static final int REQUEST_EDIT_KEY = 1;
+    private static final String STATE_KEY_LIST = "state_key_list";
 
     @Override
     protected int setContentById() {
@@ -63,8 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keysLoaded) {
+            outState.putSerializable(STATE_KEY_LIST, (Serializable) keyList);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the response of the new load replaces the restored list.
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEY_LIST);
+        if (saved instanceof List) {
+            keyList.clear();
+            keyList.addAll((List<Map<String, Object>>) saved);
+            keysLoaded = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_KEY) {
+            awaitingReload = true;
+        }
     }
 
     @Override
@@ -102,6 +143,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -112,9 +160,12 @@
         intent.setClass(this, KeyMissionEditActivity.class);
         intent.putExtra("intent_bean", device);
         intent.putExtra("SENSOR", (Serializable) map);
-        // onActivityResult only delegates to super, so this result is not read here; the refresh
-        // in onResume picks up the changes instead.
-        startActivityForResult(intent, 1);
+        // Opening a key withdraws an earlier wish to leave; otherwise a late response would close
+        // this screen underneath the editor.
+        leaveAfterLoad = false;
+        // onActivityResult only notes that the editor was open; the refresh in onResume picks up
+        // the changes themselves.
+        startActivityForResult(intent, REQUEST_EDIT_KEY);
     }
 
     public static void onKeyListLoaded(SmartGatewayKeysActivity activity, NetEntity entity, Cfg.OperationResultType operation) {
@@ -122,19 +173,44 @@
         if (operation == Cfg.OperationResultType.SUCCESS) {
             activity.keyList.clear();
             activity.keyList.addAll(ResultUtils.getListFromResult(entity.getResultMap(), "data"));
+            activity.keysLoaded = true;
+        }
+        // A failed reload ends the wait too, so the user can always get out.
+        activity.awaitingReload = false;
+        if (activity.leaveAfterLoad && activity.prepareToLeave()) {
+            activity.finish();
         }
     }
 
     public static void handleNavBarClick(SmartGatewayKeysActivity activity, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            // Without a child device id no result is set, so the caller receives Android's default
-            // RESULT_CANCELED with no data.
-            if(!TextUtils.isEmpty(activity.device.getChildDeviceId())) {
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) activity.keyList);
-                activity.setResult(Activity.RESULT_OK, intent);
+            if (activity.prepareToLeave()) {
+                activity.finish();
             }
-            activity.finish();
-        }
+        }
+    }
+
+    /**
+     * Sets the result for the caller and returns true when the screen may close. Returns false
+     * when a reload after an edit is still due; onKeyListLoaded then closes the screen.
+     */
+    private boolean prepareToLeave() {
+        // Without a child device id, or before any successful load, no result is set, so the caller
+        // receives Android's default RESULT_CANCELED with no data.
+        if (TextUtils.isEmpty(device.getChildDeviceId())) {
+            return true;
+        }
+        // Only the first attempt waits; a second one leaves with the list as it is.
+        if (awaitingReload && !leaveAfterLoad) {
+            leaveAfterLoad = true;
+            showLoadingDialog();
+            return false;
+        }
+        if (keysLoaded) {
+            Intent intent = new Intent();
+            intent.putExtra("data", (Serializable) keyList);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        return true;
     }
 }
